The list adapter can only replace all of its data, append to the end, clear, or drop the loading footer. Screens that need to add, delete, edit or reorder a single row must either refresh everything, which loses animations and scroll stability, or edit the list returned by getAllData, which the view never hears about. The adapter should support changing one row at a time, with the view told exactly which rows changed, including when the loading footer appears with the first item or disappears with the last. Clicks must keep reporting the item a row currently shows after rows shift.

Today the adapter has four ways to change what it shows. setItems and clear replace everything and call notifyDataSetChanged, appendItems adds to the end and reports the grown range, and stopLoadMore reports the footer's removal. The only way to touch a single row is to change the list that getAllData returns. Its own comment admits that this is the live backing list and that such changes bypass the adapter's notifications. So a caller that deletes one item from the middle has to follow up with a full refresh, and there is no public call that does the right thing for the surrounding rows or the footer.

The footer makes this harder than calling notifyItemInserted or notifyItemRemoved by hand. getItemCount returns 0 when there is no data, even while hasMore is true, and otherwise returns getCount plus one while hasMore holds. So going from zero items to one item changes the row count from 0 to 2, not 1, and going from one item to zero changes it from 2 to 0. Any single-row notification that ignores this tells the RecyclerView the wrong row count and leaves it inconsistent with getItemCount.

appendItems already has the right idea: it takes getItemCount before the change, mutates, and reports the difference in getItemCount as the size of the range. Its comment spells out the case where 0 rows become 6 because the footer comes along. I reuse that same pattern for single rows instead of reasoning about hasMore separately in each method. With this approach the footer bookkeeping stays in one formula, getItemCount, and every new method reports exactly what that formula says changed.

For insertion I add insertItem(position, item). It creates the list lazily the way setItems and appendItems do, records the old row count, adds at the data position and calls notifyItemRangeInserted starting at that position with the difference in row counts. With 3 items and hasMore true there are 4 rows, and inserting at 1 leaves 5, so one row is reported at 1. From empty with hasMore true there are 0 rows, afterwards 2, so two rows are reported at 0, the item and the footer behind it. With hasMore false the same empty case gives 0 to 1, so one row. An out-of-range position makes ArrayList.add throw IndexOutOfBoundsException before any notification, so the view never hears about a change that did not happen.

Removal mirrors it. removeItemAt records the old count, removes through getAllData, and calls notifyItemRangeRemoved at the position with the old count minus the new one. With one item and hasMore true, 2 rows become 0, so two rows are reported removed at 0, which is exactly the data row and the footer that getItemCount has stopped counting. With more items, or without the footer, it reports one row. Going through getAllData has a useful side effect: when the list has never been created, getAllData hands back a fresh empty list, so remove throws IndexOutOfBoundsException instead of a NullPointerException, and the backing list is not created just to fail.

I also add removeItem(item), which looks up the first equal item and delegates to removeItemAt, returning false without notifying when nothing matches. I deliberately give the two removal methods different names. With an overload pair removeItem(int) and removeItem(T), an adapter over Integer would make the call ambiguous or silently pick the index version, which is the same trap List.remove has.

replaceItem sets the item at a data position, returns the previous one and calls notifyItemChanged for that row only. The row count does not change, so the footer is untouched. set on the empty list from getAllData throws for a never-filled adapter, and no notification is sent.

moveItem needs a little more care, because it is a remove followed by an add. If I removed first and then found the target invalid, the item would already be gone from the list with nothing reported. So I check toPosition against the current size before anything is taken out, and let remove itself validate fromPosition, which throws before the list changes. When both positions are equal it removes and re-adds the item in place without notifying. Otherwise it calls notifyItemMoved. The footer sits at items.size() and is never a valid position for either argument, so it cannot be moved into the data.

The new methods expose a real bug in onBindViewHolder. The click lambda captures the position parameter and later calls items.get(position). That is fine as long as every change rebinds the affected rows, which is true today: setItems and clear rebind everything, appendItems only adds rows after the existing ones, and stopLoadMore only removes the footer. After insertItem, removeItemAt or moveItem, though, RecyclerView moves existing holders to new positions without rebinding them. Take rows A, B, C bound at 0, 1, 2 and insert X at 0. The holder showing B now sits at 2, but its lambda still reads index 1 and reports A. After removing the last row, a captured position can even point past the end of the list.

So the click handler reads holder.getAdapterPosition() at click time. It ignores the click when that is RecyclerView.NO_POSITION, which happens while a removal is still pending layout, and also when the position is not below items.size(), so a click can never reach the footer slot or index past the data. In the example above the B holder now reports position 2 and the listener gets B. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release the project might be using. RecyclerView is already imported, so nothing new is needed. The comment above the listener said the item is looked up by the position captured at bind time, which becomes false, so I rewrite it to say that both the listener and the position are read at click time.

Existing callers keep their behaviour. The adapter is probably driven by MotorsRecyclerView through getCount, clear, stopLoadMore, getAllData, setItems and appendItems, and none of those methods change. The one difference a caller can observe is the click fix: for rows that have shifted without a rebind, the listener now receives the item the row shows. Under the current four mutators no row shifts that way, so existing screens see identical clicks. getAllData still returns the live list, and its comment now points at the new methods as the way to change single rows while keeping the view in step. I also extend the class header to describe the single-row operations and the footer handling.

Some edges are worth stating. Inserting at getCount is allowed and behaves like appending one item: with 2 items and hasMore it reports one row at 2 and pushes the footer to 3. hasMore false after stopLoadMore simply makes every difference 1. Nothing new touches hasMore, so the field comment saying nothing sets it back to true stays accurate.

A test should pin down the notifications through a registered AdapterDataObserver. Inserting into an empty adapter with hasMore true must report a range of 2 at 0, and inserting into a populated one must report 1. Removing the only item with hasMore true must report a range of 2 at 0, and after stopLoadMore the same removal must report 1. replaceItem must report a single change and leave getItemCount alone. moveItem with an invalid target must throw and leave getAllData unchanged. Finally, a click on a holder whose adapter position changed after an insert must deliver the item now at that position.

@@ -3,8 +3,10 @@
  * is the data count plus one footer while hasMore is true and data exists. getItemViewType and
  * onBindViewHolder treat the position equal to the data size as that footer. setItems and clear
  * replace the data with a full refresh, appendItems reports only the inserted range, and
- * stopLoadMore removes the footer. Subclasses bind data rows through bindItem, and clicks on data
- * rows go to the registered listener.
+ * stopLoadMore removes the footer. Single rows can be inserted, removed, replaced or moved with
+ * notifications that cover only the affected rows, including the footer when it appears with the
+ * first item or disappears with the last. Subclasses bind data rows through bindItem, and clicks on
+ * data rows go to the registered listener with the item at the row's current position.
  */
 package com.lanrolin.activities.core.v2;
 
@@ -33,6 +35,22 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given data position, from 0 up to and including getCount. Only the
+     * new row is reported as inserted, plus the footer when this is the first item while hasMore
+     * is true.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0..getCount
+     */
+    public void insertItem(int position, T item) {
+        if (this.items == null) this.items = new ArrayList<>();
+        // Example: 3 items with hasMore gives 4 rows, and inserting at 1 gives 5, so 1 row is
+        // inserted at 1. From empty, 0 rows become 2, so the item and the footer are inserted at 0.
+        int oldItemCount = getItemCount();
+        this.items.add(position, item);
+        notifyItemRangeInserted(position, getItemCount() - oldItemCount);
     }
 
     public void stopLoadMore() {
@@ -63,6 +81,61 @@
     }
 
     /**
+     * Removes and returns the item at the given data position. Only that row is reported as
+     * removed, plus the footer when the last item goes while hasMore is true.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a data position
+     */
+    public T removeItemAt(int position) {
+        // Example: 1 item with hasMore gives 2 rows and removing it leaves 0, so 2 rows are
+        // removed at 0, the data row and the footer behind it.
+        int oldItemCount = getItemCount();
+        T removed = getAllData().remove(position);
+        notifyItemRangeRemoved(position, oldItemCount - getItemCount());
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, without notifying, when no
+     * such item is present.
+     */
+    public boolean removeItem(T item) {
+        int position = getAllData().indexOf(item);
+        if (position < 0) return false;
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given data position and returns the old one. Only that row is
+     * reported as changed, so the row count and the footer stay as they are.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a data position
+     */
+    public T replaceItem(int position, T item) {
+        T previous = getAllData().set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the rows in
+     * between. Both must be data positions; the footer cannot be moved.
+     *
+     * @throws IndexOutOfBoundsException if either position is not a data position
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        List<T> data = getAllData();
+        // Checked before anything is taken out, so a bad target leaves the list untouched.
+        if (toPosition < 0 || toPosition >= data.size())
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + data.size());
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        if (fromPosition != toPosition)
+            notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * Starts true and is cleared only by stopLoadMore; nothing in this class sets it back to true.
      */
     private boolean hasMore = true;
@@ -101,11 +174,14 @@
             return;
         }
 
-        // The listener field is read at click time, so a listener set after binding still gets
-        // clicks; the item is looked up by the position captured when the row was bound.
+        // The listener field and the row's position are both read at click time, so a listener set
+        // after binding still gets clicks, and a row shifted by insertItem, removeItemAt or moveItem
+        // reports the item it shows now rather than the one at the position it was bound at. Clicks
+        // on a row whose removal is still pending are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(items.get(position));
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION && current < items.size()) {
+                listener.onItemClick(items.get(current));
             }
         });
 
@@ -114,7 +190,8 @@
 
     public List<T> getAllData() {
         // A non-null list is returned as the live backing list, so changes made to it bypass the
-        // adapter's notifications.
+        // adapter's notifications; insertItem, removeItemAt, removeItem, replaceItem and moveItem
+        // change single rows with the view kept in step.
         if (items == null) return new ArrayList<>();
         return items;
     }
